A screen's title bar can hold a left button, a second right button, a right text button and the All/Hot/Essence tabs, but these can only be set by handing over an Activity. A fragment with its own bar can't say which bar it means: the lookup covers the whole activity, so it may change another fragment's bar, or find nothing while the fragment's view is still being built. Let a fragment fill all of these parts in the bar inside its own view. What existing callers get today must stay as it is.

The methods for the left button, the second right button, the right text button and the tabs all start from activity.findViewById. That is right for a screen that is one activity with one bar. It is wrong for a fragment that carries its own bar, because the id is resolved against everything the activity currently holds, not against the fragment's view.

The program already has such fragments. CommunityFragment passes its own view to showTitleName4 and showIbRight2, and MeFragment passes mainView to showTitleName3. So the title and the main right button can already be aimed at a particular bar, while the four parts named above cannot. A fragment that wants a left button, for instance, has to go through the activity or write the lookup and the visibility change itself.

There are two ways this goes wrong. If two fragments are attached and each has a title_ib_left, the activity lookup returns the first match in the view tree, whichever fragment it belongs to. If the call comes while the fragment's view is still being created, that view is not yet attached. The lookup then misses it, and unless another bar is present the result is null and the setter call on it throws a NullPointerException.

I want each of these four methods to have a counterpart that takes the root view in place of the activity, under the same name. Overloading on Activity versus View is unambiguous for every real argument, since neither type is a subtype of the other. Adding more numbered names would be the alternative, but showBtnRight2 and showIbRight4 already carry numbers that say which button is meant, and a second number for the kind of lookup would read badly. With a shared name, the first argument tells the reader which bar is filled.

Another route would be to have the activity methods fetch the window's decor view and pass it to the root versions. That is shorter, but it bypasses activity.findViewById, which an activity base class may override. I prefer to leave each lookup where it is and share only what happens to the views once they are found. The activity callers then resolve their ids exactly as they do now.

For the image buttons a shared step exists already: showIbRight and showIbRight4 both hand the found view to showImageButton. The left button repeats by hand the steps of setting the image, making the button visible and returning it. showImageButton probably does just that, and I should confirm it before routing the left button through it. The activity form keeps its declared return type of View, because ComWebActivity assigns the result to a View. The root form can return ImageButton, like its neighbours. The text button and the tabs have no shared step yet, so each gets a small private one, showButton and showTabs.

The tabs need the most care, since five views are involved. Today the title goes to GONE, title_tabs goes to VISIBLE, and the array holds all, hot and essence in that order. In the root form every one of the five must come from the root. If only the container did, a fragment could show its own tabs and attach its listeners to another bar's. I don't look the three labels up inside title_tabs, although they are probably its children, because the present code doesn't depend on that and neither should the new code.

Take an activity with fragments A and B attached in that order, each with its own bar, where B wants the text button. At present showBtnRight2(activity, R.string.to_report) finds A's title_btn_right2, so the text appears in A's bar and B's stays as it was. With the root form, showBtnRight2(viewOfB, R.string.to_report) sets the text on B's button, makes it visible and returns it, and A is untouched. For a plain activity such as CommentsReplyActivity the same call finds the same button as before and gives back the same Button.

Some limits remain. A root without the requested part still fails with a NullPointerException, just as an activity without it does now, and I see no reason to hide a wrong layout. The tabs replace the title in the bar they are shown in, and switching a bar back from tabs to title is a separate matter that I leave alone. The class comment should also say which bar a call fills, because the choice now exists for these parts and is easy to get wrong.

A test should inflate two title bars under one activity and call each root form on the second. It should check that the image or text and the visibility change there only, that the tabs come back in the order all, hot, essence from that same bar, and that its title is GONE. One more case should call a root form on a view that has not been attached to the activity. For the activity forms, a single bar with the same checks is enough to show that existing screens keep their behaviour.

@@ -11,6 +11,8 @@
 /**
  * Fills the title bar (layout include_titlebar) of a screen: title text, left and right buttons,
  * the All/Hot/Essence tabs. Buttons start hidden and are shown by the calls that set them.
+ * Calls given a root view (a fragment's view) fill the bar inside that view; the others fill the
+ * bar found in the activity. A fragment with a bar of its own should pass its view.
  */
 public class TitlebarUtil {
 
@@ -61,10 +63,12 @@
 	}
 
 	public static View showIbLeft(Activity activity, int drawable) {
-		ImageButton ib = (ImageButton) activity.findViewById(R.id.title_ib_left);
-		ib.setImageResource(drawable);
-		ib.setVisibility(View.VISIBLE);
-		return ib;
+		return showImageButton(activity.findViewById(R.id.title_ib_left), drawable);
+	}
+
+	/** The left button of the bar inside root (a fragment's view). */
+	public static ImageButton showIbLeft(View root, int drawable) {
+		return showImageButton(root.findViewById(R.id.title_ib_left), drawable);
 	}
 
 	public static ImageButton showIbRight(Activity activity, int drawable) {
@@ -81,6 +85,11 @@
 		return showImageButton(activity.findViewById(R.id.title_ib_right4), drawable);
 	}
 
+	/** The second right button of the bar inside root (a fragment's view). */
+	public static ImageButton showIbRight4(View root, int drawable) {
+		return showImageButton(root.findViewById(R.id.title_ib_right4), drawable);
+	}
+
 	private static ImageButton showImageButton(View view, int drawable) {
 		ImageButton ib = (ImageButton) view;
 		ib.setImageResource(drawable);
@@ -90,7 +99,16 @@
 
 	/** The right text button (title_btn_right2). */
 	public static Button showBtnRight2(Activity activity, int text) {
-		Button btn = (Button) activity.findViewById(R.id.title_btn_right2);
+		return showButton(activity.findViewById(R.id.title_btn_right2), text);
+	}
+
+	/** The right text button of the bar inside root (a fragment's view). */
+	public static Button showBtnRight2(View root, int text) {
+		return showButton(root.findViewById(R.id.title_btn_right2), text);
+	}
+
+	private static Button showButton(View view, int text) {
+		Button btn = (Button) view;
 		btn.setText(text);
 		btn.setVisibility(View.VISIBLE);
 		return btn;
@@ -98,11 +116,26 @@
 
 	/** Shows the All/Hot/Essence tabs in place of the title; returns them in that order. */
 	public static TextView[] showALLHotEssence(Activity activity) {
-		activity.findViewById(R.id.title_tv_name).setVisibility(View.GONE);
-		activity.findViewById(R.id.title_tabs).setVisibility(View.VISIBLE);
-		return new TextView[] { (TextView) activity.findViewById(R.id.all),
-				(TextView) activity.findViewById(R.id.hot),
-				(TextView) activity.findViewById(R.id.essence) };
+		return showTabs(activity.findViewById(R.id.title_tv_name),
+				activity.findViewById(R.id.title_tabs),
+				activity.findViewById(R.id.all),
+				activity.findViewById(R.id.hot),
+				activity.findViewById(R.id.essence));
+	}
+
+	/** The All/Hot/Essence tabs of the bar inside root (a fragment's view), in that order. */
+	public static TextView[] showALLHotEssence(View root) {
+		return showTabs(root.findViewById(R.id.title_tv_name),
+				root.findViewById(R.id.title_tabs),
+				root.findViewById(R.id.all),
+				root.findViewById(R.id.hot),
+				root.findViewById(R.id.essence));
+	}
+
+	private static TextView[] showTabs(View title, View tabs, View all, View hot, View essence) {
+		title.setVisibility(View.GONE);
+		tabs.setVisibility(View.VISIBLE);
+		return new TextView[] { (TextView) all, (TextView) hot, (TextView) essence };
 	}
 
 	/** Height of the system status bar in pixels (0 if unknown). */
